A coupon row can say whether a coupon is still cancelable, but not how long that will last. The user sees that cancelling is possible and gets no hint that the chance ends in two minutes or two days.

The row should also offer the time left to cancel as short, ready-to-show Azerbaijani text in days, hours and minutes. It must never read as zero while cancelling is still possible, and it should be empty when the coupon is not cancelable. Which coupons count as cancelable must stay as it is. Putting the text into the layout is separate work.

Today `isCancelable` answers a yes or no question. It checks that the betting phase is not 1, that the status is "COMPLETED", and that the current date from `MyApplication` is before `couponItem.cancelDate`. The deadline is used in that comparison and then dropped, so a row knows exactly when cancelling stops being possible and only passes on a boolean. A coupon with thirty seconds left and one with three days left look the same to whoever reads that flag.

A caller could work the time out alone, since `getCouponItem` hands over the whole item. That would put the phase and status rules in a second place, and the two could drift apart. The row already turns raw item values into display text, as `getAmount` does with the currency, so the remaining time belongs here as another getter. I call it `getCancelTimeLeft`.

The simplest form would call `isCancelable` first and then subtract the clock from the deadline. That reads the clock twice, and the deadline can pass between the two readings, which leaves a zero or negative remainder to format. I prefer one private method, `getCancelMillisLeft`, that holds the phase and status checks and returns the remaining milliseconds, or 0 when those checks rule cancelling out. `isCancelable` becomes a test that this value is above zero, and the text getter works from a single reading of the same value.

The flag has to keep its answers, because the binding reads it for every row. With a deadline 90,000 ms ahead, the old comparison gives true, and the new difference is 90,000, also true. At the exact deadline the old strict comparison gives false, and the new difference is 0, which is not above zero. A phase of 1 is still checked before the status, so the status is not touched in that case, as before. The subtraction could only disagree with the comparison through overflow, for timestamps near the limits of a long, which are not real dates.

For the text I round up to whole minutes. Rounding down would show "0 dəq" through the last minute while the coupon can still be cancelled, which reads as a contradiction. With 30,000 ms left the new getter gives "1 dəq", and with 90,000 ms it gives "2 dəq". The price is that the text can overstate the time by just under a minute, which I accept because the flag, not the text, decides whether cancelling is offered.

Longer spans need larger units. A remainder of 125 minutes gives "2 saat 5 dəq", and exactly two hours gives "2 saat 0 dəq", which is a little stiff but keeps one shape for every value in that range. From a full day on, minutes are noise, so 1530 minutes becomes "1 gün 1 saat". The words are Azerbaijani because the amounts here are in AZN, so that is probably the audience; the wording should still be checked by whoever owns the texts. When the coupon is not cancelable the result is an empty string, so a text view bound to it simply shows nothing.

The text is a snapshot taken when the getter is called and does not count down by itself. That matches the flag, which also reads the clock at the moment of the call. The binding does not ask for the new text yet, so nothing changes on screen until the layout picks it up, and the getters it reads today keep their names and return types. The comment at the top of the class describes when a coupon is cancelable, so it should mention the new text as well.

A test should fix the current date and pin the flag just before, at and just after the deadline, and for phase 1 and a status other than "COMPLETED". For the text it should pin one millisecond left as "1 dəq", 59 minutes and one millisecond as "1 saat 0 dəq", the step from hours to days at 1440 minutes as "1 gün 0 saat", and the empty string whenever the flag is false.

@@ -3,7 +3,8 @@
  * count and winning amount. Its flags choose which status block the layout shows. "WON" shows the
  * winning amount and "LOST" marks a loss. A "COMPLETED" coupon is cancelable when its betting
  * phase is not 1 and the current date from MyApplication is before cancelDate; otherwise it shows
- * as waiting. A betting phase of 1 also turns on the live icon.
+ * as waiting. A betting phase of 1 also turns on the live icon. For a cancelable coupon the row
+ * also gives the time left until cancelDate as text; for any other coupon that text is empty.
  */
 package com.milavo.android.ui.views.list.models.mycoupons;
 
@@ -19,6 +20,10 @@
 
 public class MyCouponsIddaaRow implements ListItem {
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     private final IddaaCouponItem couponItem;
 
     public MyCouponsIddaaRow(IddaaCouponItem couponItem) {
@@ -32,6 +37,27 @@
 
     public String getAmount() {
         return FormatUtils.formatAmountWithCurrencyDecimals(couponItem.amount, "AZN");
+    }
+
+    public String getCancelTimeLeft() {
+        // Rounds up to whole minutes, so 30 seconds left gives "1 dəq" and 125 minutes give
+        // "2 saat 5 dəq". From one day on the minutes are dropped: 1530 minutes give
+        // "1 gün 1 saat". The text is empty when the coupon is not cancelable.
+        long millisLeft = getCancelMillisLeft();
+        if (millisLeft <= 0) {
+            return "";
+        }
+        long minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = minutesLeft / MINUTES_PER_DAY;
+        long hours = minutesLeft % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = minutesLeft % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return days + " gün " + hours + " saat";
+        }
+        if (hours > 0) {
+            return hours + " saat " + minutes + " dəq";
+        }
+        return minutes + " dəq";
     }
 
     public IddaaCouponItem getCouponItem() {
@@ -69,7 +95,15 @@
     }
 
     public boolean isCancelable() {
-        return couponItem.bettingPhase != 1 && couponItem.status.equals("COMPLETED") && MyApplication.Companion.getCurrentDate().getTime() < couponItem.cancelDate;
+        return getCancelMillisLeft() > 0;
+    }
+
+    private long getCancelMillisLeft() {
+        // Zero or less means that the coupon cannot be canceled, or can no longer be.
+        if (couponItem.bettingPhase == 1 || !couponItem.status.equals("COMPLETED")) {
+            return 0;
+        }
+        return couponItem.cancelDate - MyApplication.Companion.getCurrentDate().getTime();
     }
 
     public boolean isLost() {
